A device record accepts any text for its status and its application entity titles, and the work list can be switched on while the modality or the work list title is empty. Such a record looks fine until the DICOM side quietly fails to work with it. We want to be able to ask a device what is wrong with its data and get readable texts, none if all is well. It should cover a missing name, a missing or unknown status, titles DICOM does not allow, and an incomplete work list setup. Existing getters, loading and storing must behave as before.

The device class is a plain holder of master data. Its getters hand back whatever string sits in the field: getStatus returns status, getAET returns aet, getExamType returns examType. The only one that interprets anything is getMWL, which is true when mwl equals "true" in any case and false otherwise. None of them tells a caller whether the value makes sense.

The rules do exist, but only as knowledge in people's heads or in a comment. The comment on status names "active", "faulty" and "defect" as the possible values, yet the field is an ordinary String and nothing compares it to that list. A typing error is therefore as good as a real status as far as this class is concerned.

Application entity titles are the more expensive case. DICOM limits a title to 16 characters from the basic character set, excludes the backslash and control characters, and treats leading and trailing spaces as insignificant. A title that breaks this cannot be negotiated properly, and the person who entered it gets no hint from the device. The work list handler builds devices from their ger_id, and the PACS synchronisation asks a device for its modality, so incomplete data does reach the DICOM side of the program.

Take a device with name "CT 1", status "aktive", title "CT_ROENTGEN_RAUM_01", mwl "true", an empty modality and work list title "WL_CT1". Today getStatus answers "aktive", getAET answers the 19 character title, getMWL answers true and getModality answers an empty string. Each answer is faithful and none of them is a warning. With the new getProblems the same device yields three texts, in this order: the unknown status, the unusable AET, and the work list that is on without a modality.

A second device, name "X-Ray 2", status "Active", title "XR2", mwl "false" and no work list title, yields an empty list. That matters as much as the first result. The status differs from the comment only by its capital letter, and an absent work list title is no fault while the work list is off. A check that complains about healthy records is soon ignored.

I considered refusing bad values at the point where they are set or stored. That would change what existing callers get, and records already in the database could suddenly no longer be saved after an unrelated correction. A question that the caller chooses to ask carries none of that risk. The maintenance screen or an import can decide for itself whether a problem blocks saving or is merely displayed.

Returning a single boolean would be smaller, but it would leave the user guessing which of several fields is wrong. An exception would stop at the first finding. A list of texts reports everything in one go, and an empty list is a natural way to say that nothing was found. It is built fresh on each call from the current fields, so it cannot go stale when a value changes.

For the status I turn the three words from the comment into public constants and let hasKnownStatus compare against them without regard to case, in keeping with how getMWL reads its own value. The constants also give callers something better than a literal to use. I assume the comment is the complete list; if installations use further words, those would be reported as unknown, and that still has to be checked against real data.

The title rule goes into a static method, isUsableAET, because two fields need it and because an input form may want to ask before it has a device at all. It looks at every character of the text as given and rejects anything outside the range from space to tilde, as well as the backslash. Only afterwards does it trim and compare the length with the limit, so a value padded with spaces by a fixed width column is not rejected for its padding. A title such as "RÖNTGEN1" fails on the umlaut although it has just eight characters.

On its own isUsableAET says false for an empty title, since nothing can be addressed with it. The overall check is more lenient: it reports a title as unusable only if there is one. Not every device has to speak DICOM, so an empty aet by itself is no finding. The work list title is examined in the same way even while the work list is off, because a malformed entry is wrong in either case.

Once the work list is on, the demands rise, and checkWorklist expresses that: a modality and a work list title must both be present. I treat the work list title as required and do not fall back to the ordinary one, because the class keeps them as separate values and offers no rule for substituting one for the other. Whether some sites deliberately leave it empty is probably worth asking, but since the result is advisory, a wrong guess here costs a superfluous text and no function.

Null needs a little thought, as the fields are plain strings. The helper lacksText treats null and blank text alike, and the constants stand on the left of the status comparison, so neither can fail on a missing value. In checkWorklist I look for an empty mwl before asking getMWL, because that getter calls a method on the field directly. Reading the switch through getMWL keeps a single definition of when it counts as on.

The existing getters stay exactly as they are, and the additions sit beside the getter they belong to, with the overall check after the last one. Apart from the two collection imports nothing outside the class is needed. The texts are in English like the comments and mention the offending value where there is one, which makes them useful in a list covering many devices.

A test should pin down the two devices above, including the order of the texts and the empty result. For titles it should hold the boundary: 16 characters are accepted, 17 are not, and 16 characters followed by spaces are still accepted, while a backslash, a tab inside the text and an umlaut are each rejected. For the work list it should show that an empty modality and an empty title produce two texts when it is on and none when it is off. A device with a blank status should be told that the status is missing, not that a blank is unknown.

@@ -3,11 +3,21 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class MDevice extends MHisObject
 {
+  //Known values of the status.
+  public static final String STATUS_ACTIVE = "active";
+  public static final String STATUS_FAULTY = "faulty";
+  public static final String STATUS_DEFECT = "defect";
+
+  //Longest application entity title allowed in dicom.
+  private static final int MAX_AET_LENGTH = 16;
+
   private String  name;          //Name of the entry.
   private String  status;        //Status ("active", "faulty", "defect").
   private String  comment;       //Comment on entry.
@@ -161,6 +171,16 @@
   }
 //CLUSTER End
 
+  /**
+   * tells if the status is one of the known values, upper and lower case are the same
+   */
+  public boolean hasKnownStatus()
+  {
+    return(STATUS_ACTIVE.equalsIgnoreCase(status)
+        || STATUS_FAULTY.equalsIgnoreCase(status)
+        || STATUS_DEFECT.equalsIgnoreCase(status));
+  }
+
 //CLUSTER Begin
   public String getComment()
   {
@@ -182,6 +202,23 @@
   }
 //CLUSTER End
 
+  /**
+   * tells if dicom allows the text as application entity title:
+   * basic characters without backslash, not blank and not too long,
+   * where leading and trailing spaces do not count
+   * @param title
+   */
+  public static boolean isUsableAET(String title)
+  {
+    if ( lacksText(title) ) return(false);
+    for ( int i = 0; i < title.length(); i++ )
+    {
+      char c = title.charAt(i);
+      if ( c < ' ' || c > '~' || c == '\\' ) return(false);
+    }
+    return(title.trim().length() <= MAX_AET_LENGTH);
+  }
+
 //CLUSTER Begin
   public String getModality()
   {
@@ -196,6 +233,23 @@
   }
 //CLUSTER End
 
+  /**
+   * adds a text for each entry the work list needs but does not have
+   * @param problems
+   */
+  private void checkWorklist(List<String> problems)
+  {
+    if ( lacksText(mwl) || !getMWL() ) return;
+    if ( lacksText(modality) )
+    {
+      problems.add("Work list is switched on, but the modality is missing.");
+    }
+    if ( lacksText(wlAet) )
+    {
+      problems.add("Work list is switched on, but the work list AET is missing.");
+    }
+  }
+
 //CLUSTER Begin
   public String getWLAET()
   {
@@ -210,6 +264,42 @@
   }
 //CLUSTER End
 
+  /**
+   * checks the entries of the device, nothing is changed
+   * @return one text for each problem, empty if there is none
+   */
+  public List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if ( lacksText(name) )
+    {
+      problems.add("Name is missing.");
+    }
+    if ( lacksText(status) )
+    {
+      problems.add("Status is missing.");
+    }
+    else if ( !hasKnownStatus() )
+    {
+      problems.add("Status \""+status+"\" is unknown.");
+    }
+    if ( !lacksText(aet) && !isUsableAET(aet) )
+    {
+      problems.add("AET \""+aet+"\" is not allowed in dicom.");
+    }
+    if ( !lacksText(wlAet) && !isUsableAET(wlAet) )
+    {
+      problems.add("Work list AET \""+wlAet+"\" is not allowed in dicom.");
+    }
+    checkWorklist(problems);
+    return(problems);
+  }
+
+  private static boolean lacksText(String value)
+  {
+    return(value == null || value.trim().length() == 0);
+  }
+
 ////CLUSTER Begin
   public void setName(String value)
   {
